Starting stack ranges only work for heroes that have a specialization. Asking for the range of a hero without one, or of any slot of the creature-less "None" race, fails with a NullPointerException instead of giving an answer. The designer also has to ask slot by slot for the creature and then for its range, and each range call works out the whole lineup again. I want one call that describes a hero's full starting army, with each slot's creature, tier and stack size range. Ranges should also work without a specialization and for races that have no creatures.

Today the enum has two separate places that decide which tier feeds which starting slot. getStartingCreatures reads the specialization's creature index, treating a null spec as -1. It then fills all three slots with one tier when the index is 0 to 2. Otherwise it uses the plain tiers and swaps slot 2 for the specialization-only creature when the index is 3. getStartingCreatureRange repeats the same decision in its own way. It remaps its index argument to the specialization's creature index when that is 0 to 2, or to 3 when the index is 3 and the slot is 2, and then switches on the result to compute the range from weekly growth.

The range method has two failure points. Its comment says "spec must be non-null here", and it calls spec.getType() with no check, so a hero without a specialization hits a NullPointerException. This happens even though getStartingCreatures, called on its first line, handles a null spec without trouble. The second failure point is TOWN_NO_TYPE. It is built with four null creatures, so getStartingCreatures returns three nulls, and the next line calls creature.getCreature() on null. The race exists in the program, and the hero chooser looks races up by directory, so this is a reachable state, not a theoretical one.

There is also a usability gap. A caller that wants to show a hero's whole starting army has to call getStartingCreatures once and getStartingCreatureRange three times. Each range call builds the full three-slot array again just to pick one entry. The caller also never learns which tier a slot was resolved to, and that tier is what decides the range. A slot showing a Minotaur could be tier 2 of Dungeon, but the specialization-only slot is tier 3 in the range switch, and the caller has no way to tell these apart.

I want a single rule for mapping slots to tiers, used everywhere. I will pull it into a private static resolveSlotTier(slot, spec). It returns the creature index for indexes 0 to 2, returns 3 for slot 2 when the index is 3, and returns the slot itself otherwise. Without a spec the index counts as -1, exactly as getStartingCreatures already treats it. getStartingCreatures then becomes a single loop over getStartingCreature(resolveSlotTier(i, spec)). The range method uses the same tier, so the two can no longer drift apart.

I checked that this loop gives exactly what the two branches give today. For index 1, every slot resolves to 1, so there are three tier-2 creatures. For index 3, slots 0 and 1 resolve to 0 and 1 and slot 2 resolves to 3, which getStartingCreature maps to creatureSpecOnly. That matches the old overwrite of startingCreatures[2]. For a null spec or an index such as 4, the slots resolve to 0, 1 and 2. So the array that callers get is unchanged in every case.

The remap in getStartingCreatureRange also matches resolveSlotTier whenever spec is non-null. Both use the index for 0 to 2, use 3 only when the index is 3 and the slot is 2, and otherwise leave the slot alone. So for every call that works today, the range stays the same.

The range arithmetic moves into a private static getRange(tier, creature, spec) with the same four cases and the same formulas. The only change there is in the tier-3 test, which becomes creature == CREATURE_MINOTAUR || (spec != null && spec.getType() == Creature3). Without a specialization, only the Minotaur rule can give the larger tier-3 range. That is the natural reading of the existing rule, since a Creature3 specialization needs a specialization to exist.

Here is an example with Dungeon and no specialization, slot 2. Today the call throws at spec.getType(). With the new lines the creature is CREATURE_MINOTAUR and the tier resolves to 2. Using the growth of 4 that the existing comment cites, the range is ((int) 2.0, (int) 2.7), which is (2, 2). For Haven without a spec, slot 2 is the Footman at tier 2. It gets (0, (int)(0.4 * growth - 0.1)), the same "may start empty" range a non-Creature3 specialization gets today.

For TOWN_NO_TYPE, getStartingCreatureRange now returns null when the slot's creature is null. The method already uses null to mean "no range" in its default branch, so this fits the existing style better than a made-up (0, 0). I keep the array lookup as the first line, so an out-of-bounds slot still fails the same way it does today. Only the null creature and the null spec stop throwing. Both are differences a caller would notice, and both are the point of the task.

The new public feature is getStartingArmy(spec). It returns an array of three StartingStack values, in slot order, to match getStartingCreatures. StartingStack is a small nested class with public final fields creature, tier, minCount and maxCount, in the same public-final style the enum already uses for heroDirectory and raceName. It also has mayStartEmpty(), which is true when the lower bound is 0. That is the tier-3 case the existing comment warns "may start empty", and the designer probably wants to flag it. Slots with no creature stay null, so TOWN_NO_TYPE gives three null entries rather than throwing.

I chose to build getStartingArmy on getStartingCreatures plus resolveSlotTier and getRange instead of calling getStartingCreatureRange three times. This computes the creature array once and gives the tier directly. getRange can never return null here, because resolveSlotTier only yields 0 to 3. I considered returning a List without the empty slots. I rejected that because slot position matters: slot 2 is where the specialization-only creature goes, and dropping entries would shift it.

A few comments have to be fixed along the way. The "spec must be non-null here" comment is no longer true and goes away. Its explanation of the remapping moves to resolveSlotTier's documentation. The tier-3 comment stays true. The TOWN_NO_TYPE Javadoc now says its slots are empty and have no range. The file header mentions the new army description.

Nothing outside this file needs to change. MainGui only lists races, HeroChooser uses getRace, and Specialization reads raceName. None of these touch the methods whose behaviour widens. Adding a nested class to the enum body after the fields does not affect the constants or their order.

Tests should cover several cases. For every specialization type and every race with creatures, getStartingCreatures should return the same array as before. getStartingCreatureRange should return the same entries as before when spec is non-null. With a null spec it should give (2, 2) for the Dungeon Minotaur slot, given growth 4. TOWN_NO_TYPE should give null ranges and three null stacks. For every slot, getStartingArmy should agree with getStartingCreatures and getStartingCreatureRange on creature, minimum and maximum. A creature index of 3 should give tier 3 and a (1, 1) stack in slot 2.

@@ -2,7 +2,8 @@
  * Factions, each with three starting creature tiers, a creature used only by a matching
  * specialization, a hero directory and a display name. getStartingCreatures picks a hero's three
  * starting stacks from the specialization's creature index. getStartingCreatureRange derives the
- * stack size range from the creature's weekly growth.
+ * stack size range from the creature's weekly growth, with or without a specialization.
+ * getStartingArmy describes all three slots at once with creature, tier and range.
  */
 package de.prineria.heroes5designer.enums;
 
@@ -12,8 +13,8 @@
 
 public enum Race {
 	/**
-	 * Has no creatures and the directory "None". Fortress is the only entry whose directory
-	 * ("Dwarves") differs from its race name.
+	 * Has no creatures and the directory "None", so every starting slot is empty and has no range.
+	 * Fortress is the only entry whose directory ("Dwarves") differs from its race name.
 	 */
 	TOWN_NO_TYPE(null, null, null, null, "None", "None"),
 	TOWN_ACADEMY(CreatureID.CREATURE_GREMLIN, CreatureID.CREATURE_STONE_GARGOYLE, CreatureID.CREATURE_IRON_GOLEM, CreatureID.CREATURE_MAGI, "Academy", "Academy"),
@@ -32,6 +33,31 @@
 	private CreatureID creatureTier2;
 	private CreatureID creatureTier3;
 	private CreatureID creatureSpecOnly;
+	
+	/**
+	 * One starting slot of a hero: the creature, the tier it is drawn from (3 for the
+	 * specialization-only creature) and the inclusive stack size range.
+	 */
+	public static final class StartingStack {
+		public final CreatureID creature;
+		public final int tier;
+		public final int minCount;
+		public final int maxCount;
+		
+		StartingStack(CreatureID creature, int tier, int minCount, int maxCount) {
+			this.creature = creature;
+			this.tier = tier;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+		
+		/**
+		 * True when the lower bound is 0, so the slot may start without any creature.
+		 */
+		public boolean mayStartEmpty() {
+			return minCount == 0;
+		}
+	}
 	
 	Race(CreatureID creatureTier1, CreatureID creatureTier2, CreatureID creatureTier3 , CreatureID creatureSpecOnly, String heroDirectory, String raceName) {
 		this.creatureTier1 = creatureTier1;
@@ -60,6 +86,24 @@
 	}
 	
 	/**
+	 * Tier a starting slot draws from. A specialization index of 0 to 2 applies to every slot,
+	 * index 3 only ever applies to slot 2, and without a specialization or with any other index the
+	 * slot keeps its own tier.
+	 */
+	private static int resolveSlotTier(int slot, Specialization spec) {
+		int startingCreatureIndex = -1;
+		if(spec != null)
+			startingCreatureIndex = spec.getType().getCreatureIndex();
+		
+		if(startingCreatureIndex >= 0 && startingCreatureIndex <= 2)
+			return startingCreatureIndex;
+		if(startingCreatureIndex == 3 && slot == 2)
+			return startingCreatureIndex;
+		
+		return slot;
+	}
+	
+	/**
 	 * Matching ignores case, and null is returned when no race uses the directory.
 	 */
 	public static Race getRace(String heroDirectory) {
@@ -72,47 +116,56 @@
 	}
 	
 	public CreatureID[] getStartingCreatures(Specialization spec) {
-		int startingCreatureIndex = -1;
-		if(spec != null)
-			startingCreatureIndex = spec.getType().getCreatureIndex();
-		
 		CreatureID[] startingCreatures = new CreatureID[3];
-
 
 		// A specialization index of 0 to 2 fills all three slots with that tier, e.g. index 1
 		// gives three tier-2 creatures. Index 3 keeps tiers 1 and 2 and puts the
 		// specialization-only creature in slot 3. A null spec or any other index gives the plain
-		// tiers.
-		if(startingCreatureIndex >= 0 && startingCreatureIndex <= 2) {
-			for (int i = 0; i < startingCreatures.length; i++) {
-				startingCreatures[i] = getStartingCreature(startingCreatureIndex);
-			}
-		} else {
-			for (int i = 0; i < startingCreatures.length; i++) {
-				startingCreatures[i] = getStartingCreature(i);
-			}
-
-			if(startingCreatureIndex == 3)
-				startingCreatures[2] = this.getStartingCreature(3);			
+		// tiers. The ranges use the same slot to tier mapping.
+		for (int i = 0; i < startingCreatures.length; i++) {
+			startingCreatures[i] = getStartingCreature(resolveSlotTier(i, spec));
 		}
 		
 		return startingCreatures;
 	}
 	
+	/**
+	 * The three starting stacks of a hero of this race, in slot order. Slots for which the race
+	 * has no creature stay null, so TOWN_NO_TYPE gives three null entries.
+	 */
+	public StartingStack[] getStartingArmy(Specialization spec) {
+		CreatureID[] creatures = getStartingCreatures(spec);
+		StartingStack[] army = new StartingStack[creatures.length];
+		
+		for (int i = 0; i < creatures.length; i++) {
+			if(creatures[i] == null)
+				continue;
+			
+			int tier = resolveSlotTier(i, spec);
+			Map.Entry<Integer, Integer> range = getRange(tier, creatures[i], spec);
+			army[i] = new StartingStack(creatures[i], tier, range.getKey(), range.getValue());
+		}
+		
+		return army;
+	}
+	
+	/**
+	 * Stack size range of one starting slot. spec may be null, and null is returned when the race
+	 * has no creature in that slot.
+	 */
 	public Map.Entry<Integer, Integer> getStartingCreatureRange(int index, Specialization spec) {
 		CreatureID creature = getStartingCreatures(spec)[index];
+		if(creature == null)
+			return null;
+		
+		// The range follows the tier actually chosen for the slot, not the slot itself.
+		return getRange(resolveSlotTier(index, spec), creature, spec);
+	}
+	
+	private static Map.Entry<Integer, Integer> getRange(int tier, CreatureID creature, Specialization spec) {
 		int growth = creature.getCreature().WeeklyGrowth;
 		
-		// spec must be non-null here. The index is remapped so the range follows the tier actually
-		// chosen, and index 3 only ever applies to slot 2.
-		int startingCreatureIndex = spec.getType().getCreatureIndex();
-		if(startingCreatureIndex >= 0 && startingCreatureIndex <= 2) {
-			index = startingCreatureIndex;
-		} else if (startingCreatureIndex == 3 && index == 2) {
-			index = startingCreatureIndex;
-		}
-		
-		switch (index) {
+		switch (tier) {
 		case 0: 
 			// Subtracting 0.1 before truncating keeps exact products below the next integer. With
 			// growth 10 this gives (10, 14), not (10, 15).
@@ -123,7 +176,8 @@
 		case 2:
 			// With growth 4, a minotaur or a Creature3 specialization gets (2, 2). Any other
 			// tier-3 slot gets (0, 1) and may start empty.
-			if(creature == CreatureID.CREATURE_MINOTAUR || spec.getType() == SpecializationType.Creature3)
+			// Without a specialization only the minotaur gets the larger range.
+			if(creature == CreatureID.CREATURE_MINOTAUR || (spec != null && spec.getType() == SpecializationType.Creature3))
 				return new AbstractMap.SimpleEntry<>((int) (0.5 * growth), (int)(0.7 * growth - 0.1));
 			else
 				return new AbstractMap.SimpleEntry<> (0, (int)(0.4 * growth - 0.1));
